The vertical guide lines that the text control draws at the ruler's data positions have no colour of their own. They are painted in whatever colour the graphics context still holds after the text area has painted itself, so they can look as heavy as the text or change with the look and feel. Callers such as a text preview page should be able to choose the guide line colour. Until one is chosen, the lines should look exactly as they do today. A chosen colour should show at once and should not change how anything else is painted.

The inner text area is an anonymous EditTextArea subclass. Its paint method calls super.paint(g), measures the width of "a", and returns early if no ruler positions are set. It then draws one vertical line per position, from y 0 to 2000. It never touches the colour of the Graphics. The lines therefore come out in whatever colour the area's own painting left behind, which is probably the text or caret colour. Callers have no way to change that. The guides are drawn over the text, so a strong colour competes with the characters it is meant to line up.

For a column of 10 and an "a" that is 7 pixels wide, the line goes at x = 70 in that leftover colour. With the option in place and a light gray chosen, the line stays at x = 70, keeps its length, and is drawn in light gray. Only the colour changes. The positions, the character width and the early return stay as they are.

I want the colour to be a property of the TextControl and not of the inner area. Callers already treat the pane as the text component: they call setText, setEnabled, selectAll and setRuler on it directly. The inner area is also declared as a plain EditTextArea, so a setter declared only on the anonymous subclass could not be reached through getTextView or getEditTextArea without a cast. A private field on TextControl with a public setter and getter fits the way the class already forwards everything. The anonymous class can read that field through TextControl.this. I use the qualified form on purpose. EditTextArea has fields of its own, such as charWidth, and probably more. An unqualified name could be shadowed by an inherited field I cannot rule out.

The default has to keep today's look. So a null colour means "leave the Graphics alone", and the field starts as null. When a colour is set, paint saves the current colour of g, sets the guide colour, draws the lines and then restores the saved colour. Restoring matters because the same Graphics may be used after paint returns. A guide colour leaking into that painting would be a new visual side effect. When the colour is null, the save and restore are harmless no-ops.

The setter has to make the change visible right away. setDataPositions already does that for positions by calling repaint. The colour setter does the same on the text area, which is where the lines are drawn, and not on the pane. It needs no invalidate, because nothing about layout changes. setDataPositions calls invalidate, but the guides take no space, so I do not copy that.

For edge cases: if setDataPositions has been given null, paint returns before any colour is touched, so a colour set in that state simply waits until positions arrive. A colour with an alpha component goes through the Graphics as it is, which gives translucent guides for free. Setting the colour back to null restores the old behaviour from the next repaint on. The constructor builds the text area after super() and after the field initialisers have run, so the field is always set before the area can paint.

Nothing else in the class needs to move. The existing callers never touch colour, so their output stays the same. The new import of java.awt.Color is the only other change. The class comment still describes the guide lines correctly, but the comment above the drawing loop is extended to say which colour the lines use.

A test should create a TextControl, set data positions of {10} on the text view, pick a distinctive guide colour and paint the area into an image. It should then check that the pixel column at ten times getCharWidth() has that colour, and that a pixel on a text glyph does not. It should also check that getGuideColor returns what was set and returns null on a fresh control. Finally it should check that the Graphics colour after paint equals the colour it had before paint was called.

@@ -8,6 +8,7 @@
 
 import com.f1j.swing.data.EditTextArea;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.KeyListener;
@@ -24,6 +25,9 @@
 {
 	private EditTextArea textArea;
 	private ColumnRuler columnRuler = null;
+	// Colour of the vertical guide lines; null keeps the colour the text area leaves in the
+	// Graphics after painting itself.
+	private Color guideColor = null;
 	
 	public void addDocumentListener2(java.util.EventListener l)
 	{
@@ -113,9 +117,14 @@
 				{
 					return;
 				}
-				// draw a vertical guide line at each ruler column
+				// draw a vertical guide line at each ruler column, in the guide colour if one is
+				// set, and restore the previous colour afterwards
+				Color oldColor = g.getColor();
+				if(TextControl.this.guideColor != null)
+					g.setColor(TextControl.this.guideColor);
 				for(i = 0; i < rulerPositions.length; i++)
 					g.drawLine(rulerPositions[i] * charWidth, 0, rulerPositions[i] * charWidth, 2000);
+				g.setColor(oldColor);
 			}
 
 			public void setDataPositions(int rulerPositions2[])
@@ -145,6 +154,23 @@
 		setColumnRuler(ruler);
 	}
 
+	/**
+	 * Sets the colour of the vertical guide lines drawn at the data positions.
+	 * A null colour draws them in the text area's current drawing colour.
+	 */
+	public void setGuideColor(Color color)
+	{
+		this.guideColor = color;
+		// Repaint so the new colour shows at once.
+		textArea.repaint();
+	}
+
+	/** Returns the guide line colour, or null if none has been set. */
+	public Color getGuideColor()
+	{
+		return this.guideColor;
+	}
+
 	/** The text area, which draws the ruler's markers as guide lines. */
 	public EditTextArea getTextView()
 	{
